The toggle's look is fixed inside the class. The idle grey, the active green of the track and thumb, and the halo color are literals spread across the constructor, onDraw and stopAnimation. A screen that wants this switch in its own palette cannot get one without copying the class. Callers should be able to choose the idle and active colors of the track and thumb, and the halo color, from code at any time, and the view should redraw with them. Anyone who changes nothing must see exactly today's colors and animation.

Today the view keeps its colors in two places at once. The constructor gives thumbPaint the grey 0xffB0B0B0 and trackPaint 0xff868686. onDraw overwrites both paints with two hard-coded greens, 0xff5BA547 and 0xff87D065, whenever animating is true. stopAnimation writes the two greys back by hand. The halo is separate again: its RGB and maximum alpha come from activeColor, which the constructor sets to 0xffB0B0B0. Nothing outside the class can reach any of these values. A caller who wants another palette would have to subclass and repaint, or copy the whole view.

The wanted outcome is a small public surface for appearance. It should let a caller set an idle and an active color for the track and for the thumb, plus the halo color. Leaving everything alone must reproduce the present drawing exactly. The callers in the permission helper and "last" views only use setCoef, startAnimation, setHolding and stopAnimation, so none of them may notice a difference.

The root of the awkwardness is that color is a piece of mutable state on the Paint objects, changed as a side effect in two places. onDraw turns the paints green, and stopAnimation is the only place that turns them back. If I only added setters that write into the paints, they would fight with that logic. A new idle track color set during an animation would be overwritten on the next frame. A new active color set while idle would need its own bookkeeping.

So I am making the colors plain int fields: trackColor, thumbColor, activeTrackColor and activeThumbColor. Their initial values are exactly today's literals. onDraw applies them at the top of every pass, picking the active pair when animating is true and the idle pair otherwise. The paints become a per-frame cache of those fields instead of the source of truth. Every setter then only has to store a value and call invalidate(). The colors shown always follow the current state, whenever the setter is called.

I have checked that this does not change what callers see with the defaults. Under the current lines, animating starts false. It only becomes true in startAnimation and only becomes false again in stopAnimation, which also restores the greys. So whenever animating is false, the paints already hold the greys. Whenever it is true, onDraw makes them green before drawing. Choosing the color by animating at the top of onDraw gives the same result in every case. For that reason stopAnimation no longer needs its two setColor calls. It keeps clearing animating, holding and coef and still calls invalidate(), and the next draw picks up the idle colors. The comment in onDraw that says colors return to grey only in stopAnimation becomes false, so I am rewriting it. The file header's phrase about restoring "the grey colors" becomes "the idle colors".

The halo already has a field, activeColor, which the constructor comment describes as the source of the halo's RGB and top-byte alpha. A public setHaloColor can simply store into that field and invalidate. Renaming the private field is tempting because its name suggests something else. I am leaving it, though, since the comment already explains it and renaming is not needed for the feature. I am also not touching the constructor's haloPaint.setColor(0x7787D065). onDraw overwrites it before every halo draw, but removing it is not part of this task.

Alternatives the code itself suggests: the first is reading XML attributes in the three-argument constructor. That needs a declare-styleable resource defined elsewhere, so code-level setters come first and attributes can build on them later. The second is exposing the Paint objects through getters. That would leak the per-frame mutation: a caller's setColor on the returned paint would be overwritten in onDraw, which is the same conflict I am avoiding. The third is a single setColors method with four or five ints. It is hard to read at call sites and forces callers to restate defaults they do not care about, so I prefer one setter and one getter per color.

Edge cases. A setter can be called mid-animation. An active color then shows on the very next frame, because setCoef already schedules one through ViewCompat.postInvalidateOnAnimation and the setter also calls invalidate(). An idle color set mid-animation is stored and appears once stopAnimation triggers its redraw. Colors with alpha below 0xff are passed to Paint unchanged, so a translucent track is possible. The shadow layer on thumbPaint keeps its fixed 0x80000000. The setLayerType call still passes thumbPaint, whose color now comes from thumbColor, the same grey as before.

The halo needs special care because of how it computes alpha. onDraw takes the top byte of activeColor and scales it by (1 - coef). So a caller who passes a color with alpha 0x80 gets a halo that starts at half strength and fades to nothing. A color with alpha 0 gives an invisible halo. I am stating this in the setter's javadoc so nobody is surprised when a fully opaque RGB with an accidental zero alpha byte draws nothing.

Here is the default case at coef 0.5. Today the halo color is round(0.5 * 0xff) = 128 shifted into the top byte, OR'd with 0xB0B0B0, giving 0x80B0B0B0. With the new fields untouched, activeColor is still 0xffB0B0B0 and the result is identical. After setHaloColor(0x80FF0000), the same coef gives round(0.5 * 0x80) = 64, so the halo is 0x40FF0000, a quarter-strength red.

A second example is the track during animation. Under the current lines it is always 0xff5BA547. After setActiveTrackColor(0xff2196F3), onDraw picks that value whenever animating is true, so the pill is blue for the whole run. After stopAnimation, the next draw picks trackColor, still 0xff868686 unless changed.

The constructor also needs adjusting. It now feeds thumbColor and trackColor into the paints instead of repeating the literals, so the values live in one place. Java runs field initializers before the constructor body, so the fields already hold their defaults when those lines run. The getters return the stored ints, which lets a caller derive a lighter or darker variant from the current palette.

A test should pin down several things. With no setter called, a drawn frame uses 0xff868686 and 0xffB0B0B0 while idle and 0xff5BA547 and 0xff87D065 while animating. Each setter changes only its own paint, in the matching state. Idle colors survive a startAnimation and stopAnimation cycle. The halo alpha follows the top byte of the color passed to setHaloColor, scaled by (1 - coef). It is also worth checking that setHolding still suppresses the halo whatever color is set, since the condition animating && !holding stays untouched.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped track with a round thumb whose position is interpolated by coef, plus a
  * growing, fading halo while animating. Callers drive it: startAnimation switches the state on,
  * repeated setCoef calls move the thumb and schedule a frame, setHolding suppresses the halo, and
- * stopAnimation restores the grey colors and redraws. Sizes are in dp, scaled by the display
- * density.
+ * stopAnimation restores the idle colors and redraws. Sizes are in dp, scaled by the display
+ * density. The idle and active colors of the track and thumb, and the halo color, can be changed
+ * from code; the defaults are grey while idle and green while animating.
  */
 package com.welrovan.dialer.widget;
 
@@ -26,6 +27,14 @@
     private boolean animating;
     private boolean holding;
     private int activeColor;
+    /**
+     * Colors used while idle and while animating. They are applied to the paints at the start of
+     * every onDraw pass, so a change takes effect with the next frame.
+     */
+    private int trackColor = 0xff868686;
+    private int thumbColor = 0xffB0B0B0;
+    private int activeTrackColor = 0xff5BA547;
+    private int activeThumbColor = 0xff87D065;
 
     public ToggleView(Context context) {
         this(context, null);
@@ -38,19 +47,20 @@
     public ToggleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(0xffB0B0B0);
+        thumbPaint.setColor(thumbColor);
         thumbPaint.setShadowLayer(5.0f, 3.0f, 3.0f, 0x80000000);
         // Shadow layers on shapes need software rendering on older Android versions with hardware
         // acceleration, hence the software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, thumbPaint);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xff868686);
+        trackPaint.setColor(trackColor);
 
         haloPaint = new Paint();
         haloPaint.setColor(0x7787D065);
 
         // The halo takes its RGB from this color's low 24 bits and scales its top byte for alpha.
+        // setHaloColor replaces it.
         activeColor = 0xffB0B0B0;
 
         density = getResources().getDisplayMetrics().density;
@@ -66,16 +76,76 @@
         return coef;
     }
 
+    /**
+     * Sets the track color used while not animating.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the thumb color used while not animating.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the track color used between startAnimation and stopAnimation.
+     */
+    public void setActiveTrackColor(int color) {
+        activeTrackColor = color;
+        invalidate();
+    }
+
+    public int getActiveTrackColor() {
+        return activeTrackColor;
+    }
+
+    /**
+     * Sets the thumb color used between startAnimation and stopAnimation.
+     */
+    public void setActiveThumbColor(int color) {
+        activeThumbColor = color;
+        invalidate();
+    }
+
+    public int getActiveThumbColor() {
+        return activeThumbColor;
+    }
+
+    /**
+     * Sets the halo color. Its alpha byte is the halo's strength at coef 0 and is scaled by
+     * (1 - coef), so a color with zero alpha gives no visible halo.
+     */
+    public void setHaloColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getHaloColor() {
+        return activeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final float viewHeight = getHeight();
         final float viewWidth = getWidth();
 
-        // Colors turn green here and return to grey only in stopAnimation.
-        if (animating) {
-            trackPaint.setColor(0xff5BA547);
-            thumbPaint.setColor(0xff87D065);
-        }
+        // Colors follow the state on every pass: the active pair while animating, the idle pair
+        // otherwise.
+        trackPaint.setColor(animating ? activeTrackColor : trackColor);
+        thumbPaint.setColor(animating ? activeThumbColor : thumbColor);
 
         // The track is 20 by 10 dp with 5 dp rounded ends; at density 2 that is 40 by 20 px.
         float trackWidth = density * 20;
@@ -115,8 +185,7 @@
         animating = false;
         holding = false;
         coef = 0;
-        thumbPaint.setColor(0xffB0B0B0);
-        trackPaint.setColor(0xff868686);
+        // The next onDraw pass switches the paints back to the idle colors.
         invalidate();
     }
 
